`ResultCode.getReason()` is documented as returning the reason for a failure, but it returns the placeholder "TODO" for every result, including successes and empty results. Anything that wants to show or log why an operation failed gets nothing useful and has to keep its own mapping from the numeric codes. The reason should follow the same rule as `getCode` and `isSuccess`: the first gathered code decides it. An empty result should read as unknown. It should also be possible to get the reason for a bare integer code, since several call sites pass plain ints around.

The class is a named catalogue of integer result codes plus a small container. An instance holds up to four codes, and the first one decides `getCode` and `isSuccess`. `toString` packs all of them into one hex string. The only method that is meant to explain a result is `getReason`. Its Javadoc says it returns the cause of the exception, but its body is `return "TODO";`. That is unconditional: every instance gets "TODO", whatever it holds, empty or not, success or failure. The method is documented and public, so any caller that uses it today gets a string that carries no information. That is the defect I want to fix.

The fix has to stay consistent with the container's existing rules, not invent new ones. `getCode` looks only at `codes[0]` when `count > 0` and the slot is non-null, and otherwise returns `UNKNOWN`. `isSuccess` uses the same guard and treats both `SUCCESS` and a plain `0` as success. So the reason should come from the first code under the same guard. An empty instance should report the reason for `UNKNOWN`, because that is what `getCode` already claims it holds. Taking the reason from the last code, or joining all four, would disagree with `getCode` about which code is the result. A caller printing `getCode()` next to `getReason()` would then see a mismatch.

The mapping itself belongs in a static lookup from an int code to text, with the instance method delegating to it. Callers around the program mostly deal in bare ints rather than `ResultCode` objects. The WebSocket client compares `code == ResultCode.SUCCESS` and `ResultCode.UNAUTHORIZED`, and the P2P module passes `ResultCode.NETWORK_ERROR` straight into `onError`. A static overload taking an int serves those sites without making them build an instance. Java allows a static `getReason(int)` next to the instance `getReason()`, because the parameter lists differ. The existing no-argument signature stays exactly as it is, so nothing that calls it stops compiling.

I weighed a lookup table built in a static initializer, such as a map from Integer to String. A switch over the constants is simpler here, for three reasons. Every constant is a compile-time `static final int`, so each one is a legal case label. The compiler rejects duplicate labels, which gives a free check that no two names share a value. And there is no mutable static state to reason about. I went through the blocks to make sure the values really are distinct, since the comments say several groups share ranges out of name order. The general block runs 0x0FA0 to 0x0FA5. Internal and database failures fill 0x1194 to 0x119A. Authentication runs 0x1004 to 0x1012. Format checks use 0x1068 to 0x1070. Missing-field codes run 0x10CC to 0x10DA. The shared block runs 0x1130 to 0x113D. The session and method block runs 0x11F8 to 0x1203. Then come 0x07D0, 0x07D1, 0x1387, 0x1389 and 0x138a, plus `BEGIN` at -1. None of these collide, so the switch compiles with one label per constant.

The value 0 is not a named constant, but `isSuccess` treats it as success. The lookup should agree with that, so `case 0:` falls through to the same text as `SUCCESS`. Otherwise `new ResultCode(0)` would report `isSuccess()` as true and a reason of unrecognized code, which is exactly the kind of inconsistency this fix is meant to remove.

`BEGIN` is -1 and marks a result that has not started. It gets its own text rather than falling to the default. `CODE_UNKNOWN` is 4999 and is what `getMaxCode` returns. It also gets an explicit entry, distinct from `UNKNOWN` at 4001, because the two are separate codes and a caller may need to tell them apart.

Anything not in the catalogue hits the default branch. There it should say the code is unrecognized and include the numeric value. A server can send codes the client does not name yet, and losing the value would make such a result impossible to diagnose. I use plain string concatenation with the decimal value. The constant comments mostly give decimal equivalents, and the server-side ranges are described in decimal too.

The texts themselves are short English phrases derived from the constant names. The file's inline comments are a mix of Chinese and English. Returned strings are more likely to end up in logs or developer-facing messages, so one language throughout is more useful. I keep the names' own abbreviations where they are not spelled out anywhere, for example "nc" and "cnonce" in the digest-auth block. Guessing an expansion could mislead.

Writing each case and its return on one line keeps the switch readable at roughly eighty-five entries. I order the cases block by block, in the same grouping the constant declarations use. Someone adding a constant then has an obvious place to add its reason.

Two examples under the current lines. `new ResultCode(ResultCode.WRONG_PASSWD).getReason()` returns "TODO". An instance built with `add(FAILED)` followed by `add(SUCCESS)` also returns "TODO", even though `getCode()` gives 4004 and `isSuccess()` gives false. Under the new lines, the first returns "Wrong password". The second returns "Operation failed", because the first code decides, which matches `isSuccess()` being false. An empty `new ResultCode()` currently gives "TODO" and will give "Unknown result", matching `getCode()` returning `UNKNOWN`. A bare lookup such as `ResultCode.getReason(12345)` gives "Unrecognized result code 12345".

Nothing else in the container changes. `add`, both constructors, `getCode`, `isSuccess`, `toString` and `getMaxCode` keep their bodies. No constant changes value, so nothing sent to or received from the server is affected. The one visible behavioural change is that `getReason()` stops returning the literal "TODO". I doubt anything depends on that placeholder, though `LoginError` or other wrappers that hold a code may probably forward it somewhere, and that still needs a look. The class header comment says the first code decides `getCode` and `isSuccess`. It needs to mention `getReason` too and note the static lookup, or it becomes incomplete about what the first code controls.

A test should pin down several cases. An empty instance gives the `UNKNOWN` text. An instance whose first code is 0 gives the same text as `SUCCESS`. With a failure followed by a success, the failure's reason is reported. A code outside the catalogue includes its numeric value in the text. One or two spot checks per block, such as `NOTFOUND_LOGINNAME` and `TOOMANY_CALLS`, guard against a label being attached to the wrong text.

The test should also assert that every public static int field of the class maps to something other than the unrecognized-code text. That can be done by reflecting over the declared fields. It catches the case where someone adds a constant later and forgets its reason. The switch cannot enforce that at compile time, and the default branch would otherwise hide it.

@@ -1,7 +1,8 @@
 /*
  * Names the integer result codes exchanged with the server, mostly in blocks by hexadecimal range.
- * An instance gathers up to four codes: the first one added decides getCode and isSuccess, and
- * toString packs every gathered code into a single hex string.
+ * An instance gathers up to four codes: the first one added decides getCode, isSuccess and
+ * getReason, and toString packs every gathered code into a single hex string. getReason(int)
+ * gives the reason text for any single code.
  */
 package com.brivaro.icvss.utils;
 
@@ -190,7 +191,113 @@
 	 * 返回异常的原因值
 	 */
 	public String getReason() {
-		return "TODO";
+		// Same rule as getCode: the first code decides, and an empty result reads as UNKNOWN.
+		if (count > 0 && codes[0] != null)
+			return getReason(codes[0]);
+		else
+			return getReason(UNKNOWN);
+	}
+
+	/**
+	 * 返回单个结果码的原因值; codes not defined here report their numeric value.
+	 */
+	public static String getReason(int code) {
+		switch (code) {
+		case BEGIN:					return "Not started";
+		case 0:
+		case SUCCESS:				return "Success";
+		case UNKNOWN:				return "Unknown result";
+		case TIMEOUT:				return "Timed out";
+		case NETWORK_ERROR:			return "Network error";
+		case FAILED:				return "Operation failed";
+		case ERROR:					return "Error";
+
+		case INTERNAL_ERROR:		return "Internal error";
+		case SENDEMAIL_FAILED:		return "Failed to send email";
+		case DB_INSERT_FAILED:		return "Database insert failed";
+		case DB_SELECT_FAILED:		return "Database select failed";
+		case DB_UPDATE_FAILED:		return "Database update failed";
+		case LOGIN_EMAIL_FAILED:	return "Login email failed";
+		case DB_DELETE_FAILED:		return "Database delete failed";
+
+		case UNAUTHORIZED:			return "Unauthorized";
+		case WRONG_PASSWD:			return "Wrong password";
+		case NOTFOUND_LOGINNAME:	return "Login name not found";
+		case MISS_LOGINNAME:		return "Missing login name";
+		case WRONG_NC:				return "Wrong nc";
+		case MISS_NC:				return "Missing nc";
+		case WRONG_URI:				return "Wrong uri";
+		case MISS_URI:				return "Missing uri";
+		case MISS_RESP:				return "Missing response";
+		case WRONG_CNONCE:			return "Wrong cnonce";
+		case MISS_CNONCE:			return "Missing cnonce";
+		case USER_LOCKED:			return "User locked";
+		case INVALID_ROLE:			return "Invalid role";
+		case INVALID_NAME:			return "Invalid name";
+		case INVALID_PASSWD:		return "Invalid password";
+
+		case TOOSHORT_USERNAME:		return "User name too short";
+		case TOOLONG_USERNAME:		return "User name too long";
+		case ALLDIGITAL_USERNAME:	return "User name is all digits";
+		case TOOSHORT_PASSWD:		return "Password too short";
+		case TOOLONG_PASSWD:		return "Password too long";
+		case TOOSIMPLE_PASSWD:		return "Password too simple";
+		case MALF_EMAIL:			return "Malformed email";
+		case MALF_MOBILE:			return "Malformed mobile number";
+		case MALF_USERNAME:			return "Malformed user name";
+
+		case MISS_USRNAME:			return "Missing user name";
+		case MISS_PASSWD:			return "Missing password";
+		case MISS_EMAIL:			return "Missing email";
+		case MISS_MOBILE:			return "Missing mobile number";
+		case MISS_AUTHCODE:			return "Missing auth code";
+		case MISS_METHOD:			return "Missing method";
+		case MISS_TO:				return "Missing to";
+		case MISS_FROM:				return "Missing from";
+		case MISS_CHECKCODE:		return "Missing check code";
+		case MISS_UID:				return "Missing uid";
+		case MISS_TOKEN:			return "Missing token";
+		case MISS_TYPE:				return "Missing type";
+		case MISS_FID:				return "Missing fid";
+		case MISS_ROLE:				return "Missing role";
+		case MISS_BID:				return "Missing bid";
+
+		case PEER_OFFLINE:			return "Peer offline";
+		case NOTFOUND_USR:			return "User not found";
+		case NOTFOUND_DEVICE:		return "Device not found";
+		case NOTFOUND_PIC:			return "Picture not found";
+		case EXIST_USER:			return "User already exists";
+		case EXIST_EMAIL:			return "Email already exists";
+		case EXIST_MOBILE:			return "Mobile number already exists";
+		case DUPLICATE_OPERA:		return "Duplicate operation";
+		case NOTFOUND_EMAIL:		return "Email not found";
+		case NOTFOUND_AUTHIMG:		return "Auth image not found";
+		case NOTFOUND_TASKID:		return "Task id not found";
+		case OTHER_LOGIN:			return "Logged in elsewhere";
+		case NOTFOUND_NAME:			return "Name not found";
+		case INVALID_BUDDY:			return "Invalid buddy";
+
+		case UNDEFINED_METHOD:		return "Undefined method";
+		case UNLOGIN:				return "Not logged in";
+		case UNAUTHORIZED_METHOD:	return "Method not authorized";
+		case WRONG_AUTHCODE:		return "Wrong auth code";
+		case WRONG_CHECKCODE:		return "Wrong check code";
+		case EXPIRED_CHECKCODE:		return "Check code expired";
+		case EXPIRED_AUTHCODE:		return "Auth code expired";
+		case EXPIRED_TOKEN:			return "Token expired";
+		case UNSUPPORTED:			return "Unsupported";
+		case INVALID_TOKEN:			return "Invalid token";
+		case EXPIRED_SESSION:		return "Session expired";
+		case BIND_REJECK:			return "Bind rejected";
+
+		case JERR_UNKNOWN:			return "JS error";
+		case JERR_UNREADY:			return "JS not ready";
+		case CODE_UNKNOWN:			return "Unknown code";
+		case SID_CONFLICT:			return "SID conflict";
+		case TOOMANY_CALLS:			return "Too many calls";
+		default:
+			return "Unrecognized result code " + code;
+		}
 	}
 	
 	public static int getMaxCode()
